The launch countdown can only ever be started once and can never be stopped. Calling start a second time on the same view throws, because the timer it uses is cancelled when the count ends. There is also no way to hold the count while the ad screen is in the background, or to abort it when the user leaves. If the view is detached, its timer keeps ticking. The countdown should support restarting from the full time, pausing and resuming, and cancelling without running the end action. It should also stop by itself when the view leaves the window.

Today the view creates one Timer in init and schedules a single repeating task on it in start. The task runs on the Timer's own thread. It increments currentTime, works out the remaining seconds, and posts either a text update or the stored action to the UI thread. When the count passes mTime / 1000, it posts the action and cancels the timer. That one-shot design is the root of every gap the task describes. A cancelled java.util.Timer refuses new tasks, so a second start on the same view throws IllegalStateException. currentTime is never reset either, so even a fresh Timer would not restart the count. Nothing public stops the timer. Detaching the view does not touch it, so the background thread keeps ticking and queuing posts for a view that may never be shown again.

A naive pause would cancel the Timer from the UI thread, and a naive resume would schedule again from currentTime. But currentTime is written on the Timer thread and would be read on the UI thread. A tick that has already started when pause runs could still increment the counter or post a stale update. Rather than adding volatile fields and locks, I plan to move all countdown state onto the UI thread. The TimerTask will do nothing but post a tick runnable. That runnable reads and writes currentTime and mTimer, updates the text view, and decides whether the count is over. All the public controls are also meant for the UI thread, so every piece of state is touched by one thread only.

Stale ticks still need handling. A cancelled Timer can have a tick already sitting in the UI queue. To cover that, each scheduling creates its own Timer, and the posted runnable captures that Timer. The tick first compares the captured Timer with mTimer and returns if they differ. Pausing, cancelling and restarting all replace or clear mTimer. Any tick belonging to an older run is therefore ignored, and the action can never fire twice or after a cancel. This is why the Timer moves out of init: creating it there only makes sense when it is used exactly once.

start becomes a real restart. It stops any running timer, clears the paused flag, sets currentTime to 0, and puts mTime / 1000 into the text view. Then it schedules a fresh Timer with the same one-second delay and one-second period as now. The caller currently constructs the view, calls setTime, calls start, and then calls setAction. That order keeps working: the first tick still comes a second later, and the action is still read only when the count ends. Writing the full count at start is a small visible change. If setTime was never called, the text view now shows 5 as soon as the count begins, where before it showed whatever the layout held until the first tick. Without that reset, a restart would leave the old number on screen for a second.

pause only acts while a timer is running. It stops the timer and marks the view as paused, and it keeps currentTime. resume only acts when the view is paused. It clears the mark and schedules a new Timer that continues from the stored currentTime. The part of a second that had elapsed before the pause is lost. After resume, the next tick always comes one full second later. That seems the honest behaviour for a whole-second display, and far simpler than tracking milliseconds. cancel stops the timer and clears the paused mark, so a later resume does nothing and only start can begin a new count.

onDetachedFromWindow will call cancel before handing on to the superclass. When the ad view leaves its window, for example because the hosting screen finishes, the background thread ends at once. It no longer runs until the process happens to die. Attaching again does not revive the count; the owner has to call start. That matches the idea that a detached splash countdown has lost its purpose. I prefer this over a pause on detach followed by an automatic resume on attach. That scheme would silently restart a jump to the main page whenever the view is merely moved between parents.

The end of the count keeps its present shape. The condition currentTime > mTime / 1000 and the remaining value mTime / 1000 - currentTime stay exactly as they are. The only change in order is that the end now stops the timer before it calls mIAction.onAction(), both on the UI thread. Before, the action was posted and the timer cancelled right after on the background thread. Stopping first means a re-entrant start from inside the action gets a clean slate. The requirement that setAction comes before the count ends is unchanged, so a missing action still fails the same way.

Take the default mTime of 5000. Under the present lines, start shows 4, 3, 2, 1 and 0 on ticks one to five. On tick six currentTime is 6, which is greater than 5, so the action is posted and the Timer cancelled. Calling start again at that point throws IllegalStateException. Under the new lines, the same run gives the same 4, 3, 2, 1, 0 and then the action on tick six. A second start two ticks in resets the display to 5, discards the old Timer along with any tick it had queued, and counts from the beginning. The action then fires only once, six seconds after the second start.

Now pause after two ticks, while the view shows 3, and resume ten seconds later. Under the new lines nothing changes while paused. After the resume, ticks show 2, 1 and 0 at one-second steps, and the fourth tick after the resume fires the action. The whole countdown has run for its six ticks, with the paused time simply left out. A cancel at the same point leaves 3 on screen and the action never runs.

The header comment describes ticks posting remaining seconds and the end posting the action. It will be rewritten to describe the UI-thread tick, the restartable start, and the pause, resume and cancel behaviour, including the detach rule. The remark inside start about a second call throwing IllegalStateException becomes false and goes away. The trace comment for mTime 5000 stays true and moves with the tick logic. The field mChangeTime and setTime are left alone, because nothing in this change needs them.

One case needs care: calling pause or resume before start. pause checks for a running timer, so it is a no-op. resume checks the paused mark, so it is a no-op too. Calling start twice in a row, or start while paused, is also safe, because start always stops the current timer and clears the mark first. Calling cancel after the count has ended finds no timer and does nothing.

A test should pin down several things. With a small time such as 2000, a start followed by ticks gives 1, 0 and then exactly one action call. A second start resets the text to the full seconds and does not throw. After pause, ticks that were already queued do not change the text. resume continues from the paused value rather than from the top. cancel, and detaching the view, prevent the action entirely.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates one text view and counts down whole seconds on a background Timer.
- * Each tick posts the remaining seconds to the UI thread. Once the count passes zero it posts the
- * stored action and cancels the timer. setTime sets the length in milliseconds, and start
- * schedules the ticks. setAction must have been called before the count ends, because the end
- * calls the stored action directly.
+ * Each tick is posted to the UI thread, where all countdown state is kept; the view shows the
+ * remaining seconds, and once the count passes zero it stops its timer and calls the stored
+ * action. setTime sets the length in milliseconds and start (re)starts the count from the full
+ * length. pause keeps the seconds already counted and resume continues from there; cancel and
+ * detaching the view from its window stop the count without calling the action. All of these are
+ * meant to be called on the UI thread. setAction must have been called before the count ends,
+ * because the end calls the stored action directly.
  */
 package com.priratix.csda_as.launch.countdownview;
 
@@ -37,6 +40,8 @@
 
     private IAction mIAction;
 
+    private boolean mPaused;//是否处于暂停状态
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -51,7 +56,6 @@
     }
 
     private void init(Context context) {
-        mTimer = new Timer();
         View view = LayoutInflater.from(context).inflate(R.layout.view_countdown, this, true);
         conuntDownTv = (TextView) view.findViewById(R.id.count_down_tv);
     }
@@ -76,45 +80,100 @@
 
     /**
      * 开始倒计时
+     * 每次调用都从完整时间重新开始, 之前未结束的倒计时会被取消
      */
     private int currentTime;
 
     public void start() {
-        // The first tick comes after one second and then every second on the Timer's own thread,
-        // so every view change is posted back to the UI thread.
-        mTimer.schedule(new TimerTask() {
+        stopTimer();
+        mPaused = false;
+        currentTime = 0;
+        conuntDownTv.setText(String.valueOf(mTime / 1000));
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick comes after one second and then every second on the Timer's own thread;
+        // the tick itself is posted back to the UI thread, where all countdown state lives.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-              currentTime++;
-                final int remaining = mTime / 1000 - currentTime;
-                // Trace with mTime 5000: ticks 1 to 5 show 4, 3, 2, 1, 0, and on tick 6
-                // currentTime is 6 > 5, so the action fires.
-                if(currentTime > mTime / 1000){
-                    //表示倒计时结束   需要跳转到主页面
-                  post(new Runnable() {
-                      @Override
-                      public void run() {
-                          mIAction.onAction();
-                      }
-                  });
-                    // A cancelled java.util.Timer cannot schedule again, so a second call to start
-                    // on this view throws IllegalStateException.
-                    mTimer.cancel();
-                }else{
-                    //表示倒计时还在中
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            conuntDownTv.setText(String.valueOf(remaining));
-                        }
-                    });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(timer);
+                    }
+                });
             }
         },1000,1000);
+    }
+
+    private void onTick(Timer timer) {
+        if (timer != mTimer) {
+            //倒计时已被暂停、取消或重新开始, 忽略旧的计时
+            return;
+        }
+        currentTime++;
+        int remaining = mTime / 1000 - currentTime;
+        // Trace with mTime 5000: ticks 1 to 5 show 4, 3, 2, 1, 0, and on tick 6
+        // currentTime is 6 > 5, so the action fires.
+        if(currentTime > mTime / 1000){
+            //表示倒计时结束   需要跳转到主页面
+            stopTimer();
+            mIAction.onAction();
+        }else{
+            //表示倒计时还在中
+            conuntDownTv.setText(String.valueOf(remaining));
+        }
     }
 
 
     public void setAction(IAction action) {
         mIAction = action;
     }
+
+    /**
+     * 暂停倒计时, 已经走过的秒数会保留, 调用 resume 后继续
+     */
+    public void pause() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        stopTimer();
+        mPaused = true;
+    }
+
+    /**
+     * 继续被暂停的倒计时, 下一次计时在一秒之后
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * 取消倒计时, 不会执行 action
+     */
+    public void cancel() {
+        stopTimer();
+        mPaused = false;
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
